Codes 5, 7 and 13 cast the stub to MeasurementServiceImpl. Any other subclass of this abstract stub therefore reads the arguments for those codes and then fails with a ClassCastException in the middle of the transaction. Such a subclass should instead refuse those three codes cleanly, exactly as it refuses an unknown code: no data consumed, no reply written, false returned.

The dispatcher is abstract and implements IMeasurementService, so nothing stops a subclass from implementing only the interface. Most codes go through interface methods such as logEvent or getTrustedEvents and work for any subclass. Three codes do not. Code 5 reads an EventData and two strings, then calls logEventForApp on a cast. Code 7 reads metadata and a boolean, then casts to reach checkAppMetadata and appComponent. Code 13 reads a ConditionalPropertyParcel, then casts to reach checkCallingApp and schedule. For a subclass that is not a MeasurementServiceImpl, each of these consumes data and then throws a ClassCastException before writeNoException. The header comment only states that the subclass "must be one". The code never enforces that in a controlled way.

What I want is for these codes to behave like unknown ones on such a subclass. The stub already has a clear convention for that in the default branch: return false without reading data or writing a reply. Whatever sits above zza probably treats false as "not handled" and falls back to its own handling. Reusing that convention avoids inventing a new error reply.

The code itself suggests two other routes, and both are worse. I could declare logEventForApp and the other members as abstract here, but that changes the interface every subclass must satisfy, and code 7 reaches fields like appComponent, not just methods. I could wrap the three cases in a catch for ClassCastException, but code 7 also casts the result of task.get() to a list. A catch there would hide unrelated failures, and it would still run after data has been read. The best option is a check before the switch, keyed on the code and an instanceof test, so nothing is read. I am putting the set of codes in a small private static helper next to zza, so the list lives in one place beside the javadoc that names it.

Take two examples. For a non-implementation subclass, code 7 today reads the AppMetadata and the boolean from data, then throws at the cast. Under the new lines, zza returns false, the position of data is unchanged, and parcel stays empty. For MeasurementServiceImpl, code 7 passes the check and runs exactly as before, and so do codes 5 and 13. Code 4 on any subclass is unaffected because needsServiceImpl(4) is false. The unused codes 3, 8, 22 and 23 still reach the default branch.

The header comment and the javadoc of zza both need updating so they describe the refusal rather than a requirement. A test should use a minimal subclass that is not a MeasurementServiceImpl. For each of 5, 7 and 13 it should assert that zza returns false, that data's position is still 0, and that the reply parcel's size is 0. It should also confirm that an interface-routed code such as 4 still returns true on the same subclass.

@@ -2,7 +2,8 @@
  * Decodes binder transactions for the measurement service. zza reads the arguments for a
  * transaction code from data in a fixed order, calls the matching method, and writes the reply
  * header and any result to parcel. Codes 5, 7 and 13 work on the concrete MeasurementServiceImpl
- * instead of the interface, so for those codes the subclass must be one. Code 7 waits for a query
+ * instead of the interface. A subclass that is not one does not handle those codes: they are
+ * refused like unknown codes, before any data is read. Code 7 waits for a query
  * that runs through the component. Code 13 only validates the property and schedules the storage
  * work in a DispatchRunnable.
  */
@@ -30,12 +31,27 @@
     }
 
     /**
+     * Returns true for the codes that cast this stub to MeasurementServiceImpl instead of going
+     * through the interface.
+     */
+    private static boolean needsServiceImpl(int code) {
+        return code == 5 || code == 7 || code == 13;
+    }
+
+    /**
      * Returns true when the code is handled and false for any other code, including the unused 3,
-     * 8, 22 and 23. Data must be read in exactly the order the caller wrote it, because each read
-     * consumes the next value.
+     * 8, 22 and 23. Codes 5, 7 and 13 also return false when this stub is not a
+     * MeasurementServiceImpl. Data must be read in exactly the order the caller wrote it, because
+     * each read consumes the next value.
      */
     @Override // com.google.android.gms.internal.measurement.zzbx
     public final boolean zza(int code, Parcel data, Parcel parcel, int flag) {
+        // Refuse the implementation-only codes before reading anything, so another subclass never
+        // fails with a ClassCastException partway through a transaction.
+        if (needsServiceImpl(code) && !(this instanceof MeasurementServiceImpl)) {
+            return false;
+        }
+
         boolean flag1;
 
         flag1 = true;
